Loading a feed's comments fails as a whole when the response holds a reply whose parent comment is not in it. One missing comment hides the entire discussion, including threads that have nothing to do with it.

The comments should still load. A reply that has lost its parent should be shown as a top-level comment with no parent id, keep the replies written beneath it, and come after all the ordinary threads. Feeds whose comments are complete must give the same comments, order and parent ids as today.

The comment list is built in getCommentItems from a map of comment id to CommentModel. For every comment with a parentCommentId, the code climbs from parent to parent until it reaches one without a parent, and files the reply under that root in repliesByRoot. Each climbing step is commentsById[root.parentCommentId!!]!!, so the code insists that every parent id it meets is a key of the map. The comment above that step says so itself: otherwise the !! throws.

The trouble is how far that one exception reaches. The climb runs over all replies before any ordering or liked state is worked out, so a single broken chain stops the function before it has produced anything. A feed with many healthy threads and one stray reply ends up with no comments at all. Nothing in the loop confines the damage to the thread it concerns.

A missing parent is not far-fetched either. The comments screen lets a user delete a comment and reloads the list right afterwards. If the server removes only the deleted comment and keeps its answers, that reload probably brings back exactly this shape of data. Whether it removes whole subtrees instead still has to be checked, but the client should not lose a discussion over that choice.

Take an input with 1 as a root, 2 replying to 1, 5 replying to 4, and 6 replying to 5, where 4 is absent. Under the present lines, 2 climbs to 1 without trouble. For 5 the loop sees a parentCommentId of 4, looks it up, gets null, and throws a NullPointerException. Comments 1 and 2 are lost along with 5 and 6, although their own thread is intact.

The smallest remedy would be to skip replies that cannot reach a root. I decide against it, because it silently hides text people wrote, and whole conversations below a removed comment would vanish. Another option is a placeholder for the missing parent, but that needs an invented CommentModel or a new kind of list entry the screen would have to learn to draw. Treating the highest surviving comment as the head of its own thread needs neither.

So I make the climb stop when the parent cannot be found, not only when there is no parent id. The result is the head of the thread. If its parentCommentId is null, it is a real root; if not, it names a comment the response lacks, and I call that comment detached. With the input above, 2 has head 1, while 5 and 6 both have head 5.

The two kinds of thread stay in separate maps. ReplyComparator is handed repliesByRoot and the comment map, and it probably follows parent ids itself, so feeding it a chain that ends in a missing comment could bring the same exception back from another place. Keeping detached threads out of repliesByRoot means the comparator only ever sorts replies whose chain is whole, as it does now.

One detail of the grouping deserves care. A detached head has a parentCommentId, so it passes through the same filter as ordinary replies and turns out to be its own head. It must not be added to its own set, or it would appear twice in the list. It must still get an entry when nobody has answered it, since the keys of that map are what later puts detached comments on screen; an empty set serves for that.

For the position I put detached threads after every rooted one. Mixing them in among the roots would perhaps look more natural, but ReplyComparator also receives the list while it is being built, and I don't want its contents at that moment to depend on stray comments. With detached threads appended at the end, the rooted part is assembled from the same values as before. The detached heads themselves are sorted with CommentComparator, just as the roots are.

Replies under a detached head are sorted by ascending id. This is a plain, stable order that needs no climbing through parents, and ids probably grow as comments are posted. Two replies to the same missing comment become two separate threads: once the comment that joined them is gone, there is nothing to show them under, and putting one beneath the other would claim an answer that was never given.

The displayed item has to agree with the placement. CommentItem.Comment currently receives comment.parentCommentId as it stands, so a detached head would point to an id that no entry in the list has, and the screen probably uses that value to tell replies from top-level comments. I pass the id on only if commentsById contains it. In the example 5 gets a null parentId, 6 keeps 5, and 2 keeps 1.

With the new lines the example groups into {1: {2}} for the roots and {5: {6}} for the detached comments, and the list comes out as 1, 2, 5, 6. For a complete input, such as 1 as a root, 2 replying to 1 and 3 replying to 2, repliesByRoot is {1: {2, 3}} before and after, the detached map is empty, and the appended step adds nothing. The order of 2 and 3 is still decided by ReplyComparator and every parentId passes through unchanged.

Doing all this inside one function would leave it carrying grouping, ordering, the liked lookup and the conversion together. I split the grouping and the ordering into private functions that work on the map alone, and leave getCommentItems with the liked state and the items. Its signature stays the same. A chain of parents that loops back on itself would spin in the new climb just as it does in the present one; a reply can only be posted to a comment that already exists, so I leave that case alone.

Tests should pin the example with the missing 4, checking both the order 1, 2, 5, 6 and the parent ids. They should also cover a detached reply without answers, which must appear exactly once, a response in which every comment is detached, two replies to the same missing comment, and an empty map, which must still give an empty list. A complete tree with several roots and nested replies should be compared with the result the present code gives, because that is the part nobody should see change.

@@ -252,25 +252,60 @@
 	fun TagModel.toTag() = Tag(id, name, count, imageUrl)
 
 	/**
-	 * Flattens the comment tree to one reply level: each reply, however deep, is filed under its
-	 * top-level ancestor, then each root, in CommentComparator order, is followed by its replies
-	 * in ReplyComparator order. E.g. 1 (root), 2 replying to 1 and 3 replying to 2 give
-	 * repliesByRoot {1: {2, 3}} and the order 1, then 2 and 3.
-	 */
-	private fun getCommentItems(commentsById: Map<Int, CommentModel>): Single<List<CommentItem>> {
+	 * The replies of a feed's comments by thread. A thread is headed by a root comment or by a
+	 * detached one, a reply whose own parent is missing from the response.
+	 */
+	private class CommentThreads {
 		// root comment id to ids of the replies under it
 		val repliesByRoot = hashMapOf<Int, HashSet<Int>>()
+		// detached comment id to ids of the replies under it, an empty set when it has none
+		val repliesByDetached = hashMapOf<Int, HashSet<Int>>()
+	}
+
+	/**
+	 * Climbs from the comment to the highest one that commentsById still holds, the head of its
+	 * thread. The head is a root when its parentCommentId is null and detached otherwise.
+	 */
+	private fun findThreadHead(comment: CommentModel, commentsById: Map<Int, CommentModel>): CommentModel {
+		var head = comment
+		var parent = head.parentCommentId?.let { commentsById[it] }
+		while (parent != null) {
+			head = parent
+			parent = head.parentCommentId?.let { commentsById[it] }
+		}
+		return head
+	}
+
+	/**
+	 * Files each reply, however deep, under the head of its thread. E.g. 1 (root), 2 replying to
+	 * 1, 3 replying to 2, 5 replying to a missing 4 and 6 replying to 5 give repliesByRoot
+	 * {1: {2, 3}} and repliesByDetached {5: {6}}.
+	 */
+	private fun groupReplies(commentsById: Map<Int, CommentModel>): CommentThreads {
+		val threads = CommentThreads()
 		val replies = commentsById.values.filter { it.parentCommentId != null }
-		replies.forEach {
-			var root = it
-			// Every parent id met on the way up must be a key of commentsById, or the !! throws.
-			while (root.parentCommentId != null) {
-				root = commentsById[root.parentCommentId!!]!!
+		replies.forEach { reply ->
+			val head = findThreadHead(reply, commentsById)
+			if (head.parentCommentId == null) {
+				threads.repliesByRoot.getOrPut(head.id) { hashSetOf() }.add(reply.id)
+			} else {
+				val headReplies = threads.repliesByDetached.getOrPut(head.id) { hashSetOf() }
+				// A detached comment is its own head: it gets an entry but is not its own reply.
+				if (reply.id != head.id)
+					headReplies.add(reply.id)
 			}
-			if (repliesByRoot[root.id] == null)
-				repliesByRoot[root.id] = hashSetOf()
-			repliesByRoot[root.id]!!.add(it.id)
-		}
+		}
+		return threads
+	}
+
+	/**
+	 * The comment ids in display order, flattened to one reply level: each root, in
+	 * CommentComparator order, is followed by its replies in ReplyComparator order, then each
+	 * detached comment, in CommentComparator order, by its replies in id order. The example of
+	 * groupReplies gives 1, then 2 and 3, then 5, then 6.
+	 */
+	private fun orderCommentIds(commentsById: Map<Int, CommentModel>): List<Int> {
+		val threads = groupReplies(commentsById)
 
 		val list = mutableListOf<Int>()
 		val roots = commentsById.values.filter { it.parentCommentId == null }
@@ -280,9 +315,28 @@
 					// parent
 					list.add(it.id)
 					// children
-					repliesByRoot[it.id]?.sortedWith(ReplyComparator(list, repliesByRoot, commentsById))
+					threads.repliesByRoot[it.id]?.sortedWith(ReplyComparator(list, threads.repliesByRoot, commentsById))
 							?.forEach { childId -> list.add(childId) }
 				}
+
+		// Detached threads are appended last, so they do not affect how the rooted ones are
+		// sorted. Their replies go by id, as ReplyComparator is meant for complete parent chains.
+		threads.repliesByDetached.keys
+				.map { id -> commentsById[id]!! }
+				.sortedWith(CommentComparator())
+				.forEach { head ->
+					list.add(head.id)
+					list.addAll(threads.repliesByDetached[head.id]!!.sorted())
+				}
+		return list
+	}
+
+	/**
+	 * Converts the comments for display, in orderCommentIds order and with this device's liked
+	 * state.
+	 */
+	private fun getCommentItems(commentsById: Map<Int, CommentModel>): Single<List<CommentItem>> {
+		val list = orderCommentIds(commentsById)
 
 		// Liked state is read only for the comments present in commentsById.
 		return db.likedCommentDao().findByCommentIds(commentsById.keys.toList()).map { likedComments ->
@@ -299,7 +353,8 @@
 								body = comment.text ?: "",
 								user = comment.user?.let { toUser(it) },
 								createdAt = comment.updatedAt.formatDateTime(),
-								parentId = comment.parentCommentId,
+								// a detached comment is shown as top-level, without its missing parent
+								parentId = comment.parentCommentId?.takeIf { commentsById.containsKey(it) },
 								isLiked = likedCommentSet.contains(comment.id))
 					}
 		}
@@ -490,7 +545,9 @@
 	}
 
 	/**
-	 * A feed's comments, each root comment followed by its replies.
+	 * A feed's comments, each root comment followed by its replies. Replies whose parent is missing
+	 * from the response come last, as top-level comments with a null parentId, each followed by the
+	 * replies under it.
 	 */
 	fun getComments(feedId: Int): Single<List<CommentItem>> {
 		// A null comment map from the server counts as no comments.
